Choosing a VPN configuration whose ID is not among the listed ones still opens the information page. The ITPOLICY session object keeps whatever it held before, so an administrator may end up looking at a different configuration from the one they picked, with nothing to say so. The "none defined" row, if it can be chosen, leads to the same place.

A choice that matches nothing should keep the administrator on the list and leave the session object alone. The list page should also be able to tell its template that this has happened, so that a notice can be shown. Choices that match must work as they do today.

goToITPolicyPage walks the list from getITPoliciesTable, and when a policy has the requested ID it stores that policy under the ITPOLICY session key and sets found. After the loop nobody looks at found again. The method fetches the information page, calls setIsGoToPageLinkClicked(true) on it and returns it in every case. A miss and a hit therefore look the same to the administrator, although only the hit has put the right policy in the session.

What the information page does with the session object is not something I can settle from this method, but since the key is written just before the page is returned, it probably reads it. In that case a miss shows the policy chosen earlier, or nothing useful if none was chosen. A miss does not need anything exotic. The searched list comes from a session-scoped command, so a second browser window can refill it after the first has drawn its rows. The placeholder row is another route: it is built only for display and is never in the searched list.

Take a result holding policies with IDs 3 and 7, and a session where policy 3 was opened earlier. Asking for 7 stores policy 7 and returns the information page, both now and afterwards. Asking for 12 currently leaves policy 3 in the session and returns the information page with its flag set. With the new code the same request leaves policy 3 in the session, sets selectedPolicyMissing to true and returns the list page itself. The information page is not fetched and its flag is not touched.

I considered clearing the ITPOLICY object on a miss and still going to the information page. That would swap a misleading page for one with no policy behind it, and I would have to check how that page copes. Throwing an exception is too harsh for a row that has simply gone out of date. Staying on the list suits the situation, because it is where the next choice has to be made anyway. The declared return type is already BASBasePage, so returning this page needs no change to the signature. A caller that casts the result to VPNConfigurationInformation would fail on a miss, and that still has to be checked, though a Tapestry listener normally just hands the page back to the framework.

Silently returning to the list would be puzzling, so the page gets a boolean property, selectedPolicyMissing. I declare it as an abstract getter and setter, which Tapestry implements itself and resets once the request is over. The notice therefore belongs to the response that follows the failed choice and does not linger. I do not mark it persistent for the same reason. The template still has to bind to it before any text appears; until then the administrator simply stays on the list.

The search moves into a small private method, findListedPolicy, which returns the first policy with the ID or null. That keeps first-match behaviour and replaces the counter and flag with one value the listener can test. It still reads getITPoliciesTable rather than the view list, and this matters: if it searched the view list, the placeholder could match on its own ID and be stored in the session as if it were a real configuration. I do not run the search command again on a miss, because the held result already lacks the ID and is what the list is built from.

Two comments become false and need mending: the one on the injected page, which says it is returned whether or not the ID matched, and the one about the flag being set on every return. The placeholder comment stays true, but it is worth saying there what choosing that row now leads to.

A test should pin down both outcomes. With IDs 3 and 7, asking for 7 must store that policy, return the information page with its flag set and leave selectedPolicyMissing false. Asking for 12 must return the list page, set selectedPolicyMissing and leave the session object untouched. An empty result should behave like the second case for any ID, which covers the placeholder row.

@@ -47,35 +47,46 @@
     public abstract FindVPNConfigurations getFindVPNConfigurationsSessionCommand();
     
     /**
-     * This is the page returned by goToITPolicyPage, whether or not the ID matched.
+     * This is the page returned by goToITPolicyPage when the ID matches a listed configuration.
      */
     @InjectPage("VPNConfigurationInformation")
     public abstract VPNConfigurationInformation getVPNInformationPage();
     
     /**
+     * Tells the template that the configuration chosen in this request is not in the list, so
+     * that it can show a notice. The property is not persistent and lasts for one request only.
+     * @return true if the chosen configuration was not found.
+     */
+    public abstract boolean isSelectedPolicyMissing();
+    
+    /**
+     * Set whether the configuration chosen in this request is missing from the list.
+     * @param selectedPolicyMissing true if the chosen configuration was not found.
+     */
+    public abstract void setSelectedPolicyMissing(boolean selectedPolicyMissing);
+    
+    /**
      * Go to the specified IT Policy page.
      * @param cycle the request cycle.
      * @param policyId the ID of the IT policy.
-     * @return the VPN configuration information page for the IT policy that was selected.
+     * @return the VPN configuration information page for the IT policy that was selected, or this
+     * page if no listed IT policy has the ID.
      */
     public BASBasePage goToITPolicyPage(IRequestCycle cycle, int policyId) {
         String METHOD_NAME = "goToITPolicyPage";
-        boolean found = false;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        List<ITPolicyType> policies = getITPoliciesTable();
-        
-        // The loop stops at the first policy with a matching ID. If no policy matches, the
-        // ITPOLICY session object is left as it was.
-        for (int i = 0; i < policies.size() && !found; i++) {
-            if (policies.get(i).getPolicyId() == policyId) {
-                WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policies.get(i));
-                found = true;
-            }
+        ITPolicyType selectedPolicy = findListedPolicy(policyId);
+        if (selectedPolicy == null) {
+            // The ITPOLICY session object is left as it was. The information page is not opened,
+            // because it would not be about the configuration that was chosen.
+            setSelectedPolicyMissing(true);
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return this;
         }
+        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, selectedPolicy);
         // Set up the complete information page and return it.
         VPNConfigurationInformation policyInformationPage = getVPNInformationPage();
-        // The flag is set on every return, including when no policy matched.
         policyInformationPage.setIsGoToPageLinkClicked(true);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return policyInformationPage;
@@ -124,6 +135,20 @@
     }
     
     /**
+     * Find an IT Policy in the table of IT Policies.
+     * @param policyId the ID of the IT policy.
+     * @return the first IT Policy with the ID, or null if there is none.
+     */
+    private ITPolicyType findListedPolicy(int policyId) {
+        for (ITPolicyType policy : getITPoliciesTable()) {
+            if (policy.getPolicyId() == policyId) {
+                return policy;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get the table of IT Policies. If the table is empty it returns a row with
      * the IT Policy name set to "none defined" so that it shows up in the browser.
      * @return the table of IT Policies.
@@ -133,7 +158,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         List<ITPolicyType> listSettings = getITPoliciesTable();
         // The placeholder row exists only for display. goToITPolicyPage searches
-        // getITPoliciesTable, not this list, so the placeholder is never matched.
+        // getITPoliciesTable, not this list, so the placeholder is never matched and choosing it
+        // leads back to this page.
         if (listSettings.size() == 0) {
             // ITPolicy objects stored in an ITPolicyType array. This compiles only because
             // ITPolicy is a subtype of ITPolicyType.
